Every live screen that extends this base class gets its own onTrimMemory call for the same system memory event. So one level-15 trim in the background raises the shared counter once per open screen. With a few screens on the back stack, the process is killed after far fewer low-memory events than intended. Each system event should count exactly once, however many screens are open.

The shared static memoryAlert is meant to count level-15 trim events that arrive while the app is in the background. onTrimMemory exits the process once the count is above 3 and the app is still in the background. The handler is an instance method, though. Android delivers trim callbacks to every live activity, and each activity subclassing this base class runs the same counting logic against the same static field.

Take three screens alive on the stack with the app in the background. One level-15 event takes memoryAlert from 0 to 3. On the next event, the first instance to receive it sees 3, which is not above 3, and raises it to 4. The second instance then sees 4 and calls finishAllActivity and System.exit. The process dies on the second event instead of the fifth. The trace comment in onTrimMemory says four background trims reach 4, and that only holds when exactly one screen exists.

The handling needs to happen once per system event. The simplest choice that fits the code is to let a single instance own the counting. The natural owner is the most recently started screen, because onStart already resets the counter there. I keep a static reference, trimOwner, which onStart sets to this. In onDestroy I clear it only if it still points at the finishing instance, so a destroyed screen is not kept alive. Every other instance returns from onTrimMemory right after logging. If no owner is set, the first instance to receive the call claims ownership, and trimming is never silently ignored.

I considered counting distinct events by timestamp, but consecutive real events can be close together and the window would be arbitrary. Moving the logic into an Application-level callback would mean changing code outside this class. A strong static reference is safe here because the lifecycle ordering keeps it correct. On rotation the old instance is destroyed before the new one starts. When the top screen finishes, the screen below runs onStart and takes ownership before the top one's onDestroy runs, so the clear there does not fire. While backgrounded, the owner is the last visible screen, which is stopped but not destroyed, so it still receives trims.

A test should pin down that with several BaseActivity instances alive, one level-15 call per instance in the background raises memoryAlert by exactly 1. It should also check that the exit path runs only once the owner has seen more than three such events, and that finishing the top screen hands ownership to the screen beneath it. I also update the trace comment so it speaks of trim events rather than calls.

@@ -128,11 +128,27 @@
         }
     }
 
+    /**
+     * The most recently started screen. Every live activity receives onTrimMemory for the same
+     * system event, so only this one updates memoryAlert and decides on exit. It is cleared in
+     * onDestroy so a destroyed screen is not kept.
+     */
+    static BaseActivity trimOwner;
+
     @Override
     protected void onStart() {
         super.onStart();
+        trimOwner = this;
         clearMemoryAlert();
         Log.i(TAG, "onStart begin");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (trimOwner == this) {
+            trimOwner = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,9 +190,16 @@
          * 当 level >= 40 或计数超过3次且应用在后台时，结束所有界面并退出进程。
          */
         Log.e(TAG, "onTrimMemory at level " + String.valueOf(level));
-        // Trace: four background level-15 trims take memoryAlert from 0 to 4, so the next trim at
-        // any level exits if the app is still in the background. In the foreground, level 40 or
-        // more and a count above 3 only log, and the count is not reset.
+        // Every live screen gets this call for one system event, so only the owner handles it.
+        // With no owner set, the first screen to receive the call takes ownership.
+        if (trimOwner == null) {
+            trimOwner = this;
+        } else if (trimOwner != this) {
+            return;
+        }
+        // Trace: four background level-15 trim events take memoryAlert from 0 to 4, so the next
+        // trim at any level exits if the app is still in the background. In the foreground, level
+        // 40 or more and a count above 3 only log, and the count is not reset.
         if (level >= 40 || memoryAlert>3) {
             if (!isAppOnForeground()) {
                 Log.e(TAG, "Kill the process on very low memory");
